The aisle picker's dialog-building method is cluttered. Reading the "aislePicker" argument means a null check on the bundle, an API-level branch and a fallback, all inline ahead of the dialog code. The aisle list is then walked twice: once to collect names through a temporary list, and again to find the pre-checked row. The method should read as "get the picker arguments, derive the rows and selection, build the dialog." Behaviour must not change: same API-level rule, same empty fallback, same first-match selection, same listeners and buttons.

Today `onCreateDialog` does three jobs in one body. It resolves the picker arguments. It turns the aisle list into row labels plus a checked index. It configures the `MaterialAlertDialogBuilder`. The first job takes most of the top half. It fetches `getArguments()` into a local and branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`. Each branch repeats the `args != null ? ... : null` guard, and afterwards a separate `if` swaps a null result for `new AislePickerArgs("", Collections.emptyList(), -1)`. The null guard is written twice only because the version branch sits outside it.

The second job walks `aisles` twice. The first loop copies each `aisle.name` into an `ArrayList<String>` sized to the list, and that list is converted to a `String[]`. The second loop keeps a hand-rolled `index` counter, compares `aisle.id` with `aislePicker.selectedAisleId`, and breaks on the first hit. Both loops go over the same list in the same order. The intermediate `ArrayList` exists only to be turned into an array whose length is already known.

I plan to move argument resolution into a private method on the fragment that returns a non-null `AislePickerArgs`. Inside it, the bundle null check wraps the version branch, so the guard appears once. The fallback becomes the return expression. The method reads `getArguments()` as before. `requireArguments()` is still called first in `onCreateDialog` for the request key, so the point at which a missing bundle throws does not move. The comments about the API-level rule and the empty fallback go with the code they describe, so they stay accurate.

For the rows, I fill a `String[]` of size `aisles.size()` directly and look for the selection in the same pass. To keep the first-match behaviour that `break` gives today, the comparison is guarded by `currentSel == -1`. Once a match is recorded, later rows with the same id can no longer overwrite it. I cannot break out early any more, because the remaining names still have to be copied. That guard is the only subtle part of merging the loops. With the `ArrayList` gone its import is unused, so I drop it. `Collections` stays, because the fallback in the new helper still uses `Collections.emptyList()`.

There are other ways to do this. A stream could map names and a second stream could find the index. That keeps the two passes and adds boxing for an index search that streams express poorly. A separate helper that returns the index by id would mean declaring the type of `aisle.id` in a signature. I would rather leave that type implied by the existing `==` comparison than commit to `int` or `long` in new code. I also considered chaining the builder calls, but that has nothing to do with the duplication and only reorders the same calls, so I leave the builder section as it is.

Example one: ids [4, 7, 9] with names "Dairy", "Bakery", "Produce" and selected id 7. Today the first loop produces ["Dairy", "Bakery", "Produce"] and the second stops at index 1. With the single pass, the array is filled with the same three names in order, and `currentSel` becomes 1 when the second element matches. The remaining element is still copied and leaves `currentSel` at 1. The dialog gets the same labels and the same checked row.

Example two: duplicate ids [7, 7] with selected id 7. Today `break` stops at index 0. In the new loop, index 0 sets `currentSel` to 0, and at index 1 the `currentSel == -1` guard is false, so it stays 0. If no id matches, for example selected id 3 against [4, 7, 9], both versions end with -1, which the single-choice list treats as nothing checked. With a missing parcel, the helper returns the empty fallback. That gives a zero-length array, `currentSel` of -1 and an empty title, as before.

The listener wiring does not change. `PickerItemListener` still receives the same `aisles` list that the labels came from, so a tapped position still maps to the matching `AisleEntry`, and its comment stays true. `PickerButtonListener` and the cancel button are untouched. The class's public surface is still the no-argument constructor and `onCreateDialog`, which is what callers construct and show. The new method is private, so nothing outside depends on it.

A test should pin the behaviour the merged loop could plausibly break. It should check that the labels come out in list order, that the checked index is the first matching id when ids repeat, that a non-matching id gives -1, and that a bundle without "aislePicker" still yields a dialog with no rows. It would also be worth checking that the request key falls back to the empty string when absent, since that line sits right next to the moved code.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,38 +23,19 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing request key becomes the empty string rather than null.
         String requestKey = requireArguments().getString("requestKey", "");
-        Bundle args = getArguments();
-        AislePickerArgs aislePicker;
+        AislePickerArgs aislePicker = readAislePicker();
 
-        // Only API levels above TIRAMISU use the type-checked getParcelable overload.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            aislePicker = args != null ? args.getParcelable("aislePicker", AislePickerArgs.class) : null;
-        } else {
-            aislePicker = args != null ? args.getParcelable("aislePicker") : null;
-        }
-
-        // A missing parcel falls back to an empty picker with an empty title and selected id -1,
-        // so the dialog still opens, with no rows and nothing checked.
-        if (aislePicker == null) {
-            aislePicker = new AislePickerArgs("", Collections.emptyList(), -1);
-        }
-
+        // One pass fills the row labels and finds the checked row. currentSel stays -1 when no
+        // aisle id matches, and the single-choice list treats -1 as no checked row. Only the first
+        // matching id is taken. For example, ids [4, 7, 9] with selected id 7 give index 1.
         List<AisleEntry> aisles = aislePicker.aisles;
-        ArrayList<String> names = new ArrayList<>(aisles.size());
-        for (AisleEntry aisle : aisles) {
-            names.add(aisle.name);
-        }
-
-        String[] aisleList = names.toArray(new String[0]);
-
-        // currentSel stays -1 when no aisle id matches, and the single-choice list treats -1 as no
-        // checked row. For example, ids [4, 7, 9] with selected id 7 give index 1.
+        String[] aisleList = new String[aisles.size()];
         int currentSel = -1;
         int index = 0;
         for (AisleEntry aisle : aisles) {
-            if (aisle.id == aislePicker.selectedAisleId) {
+            aisleList[index] = aisle.name;
+            if (currentSel == -1 && aisle.id == aislePicker.selectedAisleId) {
                 currentSel = index;
-                break;
             }
             index++;
         }
@@ -74,4 +54,20 @@
 
         return materialAlertDialogBuilder.create();
     }
+
+    // Reads the "aislePicker" parcel. Only API levels above TIRAMISU use the type-checked
+    // getParcelable overload. A missing parcel falls back to an empty picker with an empty title
+    // and selected id -1, so the dialog still opens, with no rows and nothing checked.
+    private AislePickerArgs readAislePicker() {
+        Bundle args = getArguments();
+        AislePickerArgs aislePicker = null;
+        if (args != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                aislePicker = args.getParcelable("aislePicker", AislePickerArgs.class);
+            } else {
+                aislePicker = args.getParcelable("aislePicker");
+            }
+        }
+        return aislePicker != null ? aislePicker : new AislePickerArgs("", Collections.emptyList(), -1);
+    }
 }
